The channel detail screen handles a change of day badly while it stays open. At server midnight it pulls the viewer to today's page even if they are reading another day. The range of days never moves on, so after enough midnights the "today" tab stays on an old date. If the device slept through midnight, the screen can come back still showing yesterday as today. Tabs and schedule pages should cover the configured days around the current server date, both at midnight and on returning to the screen, and a viewer reading another day should stay there while that day is still offered.

The day change is handled by moveTodayTab, which the midnight runnable calls. It patches the existing row of tabs: the today view swaps places with the button to its right, the two labels and ids are exchanged, and todayIndex goes up by one. Nothing else moves. The pager keeps the adapter it was given in init, so the set of days stays exactly what it was when the screen was created.

Take the default range of three days before and three after, with the screen opened on the 10th. The tabs run from the 7th to the 13th and today is at index 3. After one midnight the present code leaves the same seven days with today at index 4, so there are four days behind and two ahead. After three midnights today is at index 6. On the fourth, todayIndex + 1 is 7, which is not below the child count of 7, so the method returns and the tab marked today goes on saying the 13th.

The second fault is the last line of that method, which checks the new today tab whatever the viewer is doing. Checking a tab reaches onCheckedChanged, and that sets the pager. Someone reading the 8th at index 1 when midnight strikes is therefore moved to the 11th without having touched anything.

A third case comes out wrong in a quieter way. If the viewer is on the 11th at index 4 when the 11th becomes today, RadioGroup already holds 4 as its checked id, and check returns early for an id that is already checked. The pager is on page 4 as well, so no page change follows. The today view is only restyled from onPageSelected, so it keeps its grey look although its page is the one on screen.

The fourth problem is timing. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A delay of thirty minutes set at 23:30 can run out hours late by the wall clock. The chain is started only from onCreate, and onResume does nothing about the date, so a viewer who wakes the device in the morning can find yesterday marked as today.

I would rather rebuild the range than improve the swap. Keeping the swap would need extra code to drop the first tab, append a new last one and renumber every id, and the pager would still need matching dates. buildScheduleDates already produces the right list for any server date and puts todayIndex where it belongs, and buildTabs already clears the group before filling it. The missing piece is one list that tabs and pages share, plus a decision about which day to show afterwards.

So the screen holds scheduleDates, filled once in init and used by both buildTabs and the adapter. That also closes a small gap: today each of them calls buildScheduleDates for itself, and two calls on either side of midnight would give tabs and pages that disagree by a day. The adapter now gets the same list object as the tabs. It probably only reads it, and I never alter the list in place, only replace it.

refreshScheduleDays builds a fresh list and compares it with the held one. For that comparison to mean anything, the dates must be exact midnights. The present code clears hour, minute and second but not milliseconds, so two lists built on the same day would nearly always differ. Clearing the milliseconds fixes this. I compare todayIndex too, because the before and after counts are read from parameters on each call, and a change in them could in principle give the same days with today in another place.

When nothing has changed the method returns, and that matters because it will run on every resume. Coming back from the player on the same day must not replace the adapter and lose whatever state the pages hold. When the day has changed, the pages are recreated and a position within a page is probably lost, which I accept once a day since the adapter needs new dates anyway.

For the day to show, a viewer on today's page moves on with today, as happens now. Otherwise I look up the shown date in the new list. With the range going from the 7th–13th to the 8th–14th, the 8th moves from index 1 to 0 and the 12th from 5 to 4, and both stay on screen. The 11th is found at index 3, which is now today. The 7th is no longer offered, so that viewer lands on today.

Replacing the tabs needs some care with RadioGroup. It remembers its checked id across removeAllViews, so a new tab with the same id could be skipped by check. I call clearCheck first, but that reports id -1 to the listener, which would pass it to the pager as a page. The listener is therefore detached while the tabs are replaced and attached again before a tab is selected.

ViewPager2 starts again from page 0 when it gets a new adapter, and setCurrentItem does nothing if the wanted page is already current. With zero days before today the target can be 0, and then no callback would arrive to style the tab. For that reason the body of onPageSelected becomes selectTab, which the refresh also calls directly. Running it twice for the same position does no harm. The jump itself is made without smooth scrolling, so the viewer's own day does not appear to slide past.

The tab strip has to follow as well. The delayed scroll in init spans from one tab before today to one after it, the same rectangle the page callback computes for its position, so both can share scrollToTab. The fifty millisecond wait stays, because newly added tabs have to be laid out first, and the refresh uses it for the same reason. The first opening still scrolls to today as before.

Arming the timer moves from onCreate to onResume, next to the refresh, so each return catches up first and then computes a new delay. scheduleMidnightRefresh drops anything pending before it posts, otherwise every resume would add another chain. If the runnable fires slightly early, the comparison finds no change and it arms itself again for the short remainder. When onResume closes the screen because the EPG domain or node id changed, neither step runs. A test should move the server date by one day and pin the cases above: today follows, the 8th and 12th stay, the 7th falls back to today, and a resume on the same day keeps the adapter instance. It should also move the date by several days at once, since a long sleep can skip more than one midnight.

@@ -4,9 +4,10 @@
  * page positions. init builds both from the same server-date list, with a distinct "today" tab at
  * todayIndex, and wires the play, back and favourite buttons. Favourite changes go through
  * FavoriteManager, which reports back through onFavoriteStateChanged, and a login is requested
- * first when the user is not logged in. A self-rearming handler shifts the today tab at each
- * server midnight, and onResume closes the screen if the EPG domain or node id changed since
- * creation.
+ * first when the user is not logged in. At each server midnight, and again in onResume, the days
+ * on show are compared with the server date, and tabs and pages are rebuilt when they are out of
+ * date, keeping the viewed day where possible. onResume closes the screen instead if the EPG
+ * domain or node id changed since creation.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -72,6 +73,11 @@
     public int screenWidth = 0;
     // 今天的序号（默认把今天放在第4位）
     public int todayIndex = 3;
+    /**
+     * Midnight of each day on show; entry i belongs to tab i and page i. Replaced as a whole when
+     * the days move on, never changed in place.
+     */
+    private List<Date> scheduleDates = new ArrayList<>();
     public String epgDomain = null;
     public String nodeId = null;
     /**
@@ -93,12 +99,13 @@
         // minutes; server time is used so the tab moves with the schedule's clock, not the
         // device's.
         long delay = calendar.getTimeInMillis() - ServerClock.getServerMillis();
+        // Every onResume arms the chain again, so a pending runnable is dropped first.
+        midnightHandler.removeCallbacksAndMessages(null);
         midnightHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moveTodayTab();
-                // Re-arms itself, so each onCreate starts one chain that runs until onDestroy
-                // removes it.
+                refreshScheduleDays();
+                // Re-arms itself, so the chain runs until onDestroy removes it.
                 scheduleMidnightRefresh(); // 再排一次
             }
         }, delay);
@@ -124,8 +131,8 @@
         // 默认显示前3天，今天，后3天，每一天一页
         int before = ItvContext.getParmInt("cn.drarito.api.config.parm.SCHEDULE_BEFORE_DAYSCOUNT", 3);
         int after = ItvContext.getParmInt("cn.drarito.api.config.parm.SCHEDULE_AFTER_DAYSCOUNT", 3);
-        // todayIndex is set here, so buildTabs and the adapter, which both call this method, agree
-        // on where today sits.
+        // todayIndex is set here and belongs to the returned list, which callers keep in
+        // scheduleDates for the tabs and the adapter to share.
         todayIndex = before;
         // 总共有的页数
         List<Date> dates = new ArrayList<>();
@@ -136,6 +143,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // Cleared as well, so that two lists built on the same day are equal.
+        calendar.set(Calendar.MILLISECOND, 0);
         // 先确定最前一页的日期
         calendar.add(Calendar.DAY_OF_YEAR, -before);
         // Yields before + after + 1 dates at midnight, e.g. 3 and 3 give seven days from three
@@ -149,10 +158,9 @@
 
     private void buildTabs() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each tab is a third of the screen wide; the scroll rectangles in init rely on this
-        // width.
+        // Each tab is a third of the screen wide; scrollToTab relies on this width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        List<Date> dates = buildScheduleDates();
+        List<Date> dates = scheduleDates;
         // Cleared first so repeated calls do not append a second set of tabs.
         tabsGroup.removeAllViews();
         for (int i = 0; i < dates.size(); i++) {
@@ -219,36 +227,78 @@
         }, false);
     }
 
-    // “今天”标签往后移动一位，同时更新文字
-    private void moveTodayTab() {
-        // Returns when today is already the last tab, since there is no next tab to swap with.
-        if (todayIndex + 1 >= tabsGroup.getChildCount()) {
+    // 日期变化后重建标签和节目单
+    private void refreshScheduleDays() {
+        int oldTodayIndex = todayIndex;
+        // Also sets todayIndex to where today sits in the new list.
+        List<Date> dates = buildScheduleDates();
+        // The usual case in onResume: the days still match, so the pages keep their state.
+        if (todayIndex == oldTodayIndex && dates.equals(scheduleDates)) {
             return;
         }
+
+        // Today's page moves on with today. Any other day stays on screen, unless it is no longer
+        // among the new days; then today is shown.
+        int shownIndex = viewPager.getCurrentItem();
+        int target = todayIndex;
+        if (shownIndex != oldTodayIndex) {
+            int sameDay = dates.indexOf(scheduleDates.get(shownIndex));
+            if (sameDay >= 0) {
+                target = sameDay;
+            }
+        }
+        scheduleDates = dates;
+
+        // clearCheck makes the group forget the old checked id, so that check does not skip a new
+        // tab with the same id. It reports id -1, which must not reach the pager as a page, so
+        // the listener is off until the new tabs are in place.
+        tabsGroup.setOnCheckedChangeListener(null);
+        tabsGroup.clearCheck();
+        buildTabs();
+        tabsGroup.setOnCheckedChangeListener(this);
+
+        viewPager.setAdapter(new SchedulePagerAdapter(R.layout.schedule_list, channelInfo, scheduleDates));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no change when target is page 0, where a new adapter starts, so the
+        // tab is selected here as well.
+        selectTab(target);
+        scrollToTabAfterLayout(target);
+    }
+
+    // 选中标签，并更新“今天”标签的显示
+    private void selectTab(int position) {
+        // Checking the matching tab calls onCheckedChanged, which sets the same page again, so the
+        // two stay in step.
+        tabsGroup.check(position);
+        scrollToTab(position);
+
+        // 今天的标签要处理下显示
         View withToday = tabsGroup.getChildAt(todayIndex);
         TextView today = withToday.findViewById(R.id.today);
-        // “今天”标签上的日期文字
-        String todayDate = today.getText().toString();
-
-        RadioButton withDate = (RadioButton) tabsGroup.getChildAt(todayIndex + 1);
-        // withDate的文字
-        String dateText = withDate.getText().toString();
-        // The next button takes the old today date and id, and the today view moves one place to
-        // the right with the next date, e.g. with todayIndex 3 the today view ends at index 4 with
-        // id 4, and the button at index 3 gets id 3.
-        withDate.setText(todayDate);
-        withDate.setId(todayIndex);
-
-        // 进行交换
-        tabsGroup.removeViewAt(todayIndex);
-        tabsGroup.addView(withToday, todayIndex + 1);
-
-        todayIndex++;
-        today.setText(dateText);
-        withToday.setId(todayIndex);
-
-        // Checking the new index also moves the pager through onCheckedChanged.
-        tabsGroup.check(todayIndex);
+        TextView todayText = withToday.findViewById(R.id.today_txt);
+
+        // The today view is restyled by hand on every page change: highlighted when its page is
+        // shown, greyed otherwise.
+        if (position == todayIndex) {
+            withToday.setBackground(ContextCompat.getDrawable(this, R.drawable.caterory_bg_checked));
+            today.setTextColor(ContextCompat.getColor(this, R.color.sky_blue));
+            todayText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            withToday.setBackground(ContextCompat.getDrawable(this, R.drawable.caterory_bg_normal));
+            today.setTextColor(ContextCompat.getColor(this, R.color.sky_blue_gray));
+            todayText.setTextColor(ContextCompat.getColor(this, R.color.sky_blue_gray));
+        }
+    }
+
+    // 当前元素要处在屏幕内（连同前后各一个标签）
+    private void scrollToTab(int position) {
+        Rect rect = new Rect((position-1)*(screenWidth/3), 0, (position+2) * (screenWidth/3), 90);
+        horizontalScroll.requestChildRectangleOnScreen(tabsGroup, rect, false);
+    }
+
+    // Newly added tabs have no place on screen until the next layout, hence the short delay.
+    private void scrollToTabAfterLayout(int position) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> scrollToTab(position), 50);
     }
 
     private void init() {
@@ -299,6 +349,7 @@
         // The listener is set before the tabs are built so checks made later reach the pager.
         tabsGroup.setOnCheckedChangeListener(this);
         // 根据当前的日期创建标签
+        scheduleDates = buildScheduleDates();
         buildTabs();
 
         viewPager = findViewById(R.id.view_pager);
@@ -306,47 +357,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checking the matching tab calls onCheckedChanged, which sets the same page
-                // again, so the two stay in step.
-                tabsGroup.check(position);
-                // 当前元素要处在屏幕内
-                Rect rect = new Rect((position-1)*(screenWidth/3), 0, (position+2) * (screenWidth/3), 90);
-                horizontalScroll.requestChildRectangleOnScreen(tabsGroup, rect, false);
-
-                // 今天的标签要处理下显示
-                View withToday = tabsGroup.getChildAt(todayIndex);
-                TextView today = withToday.findViewById(R.id.today);
-                TextView todayText = withToday.findViewById(R.id.today_txt);
-
-                // The today view is restyled by hand on every page change: highlighted when its
-                // page is shown, greyed otherwise.
-                if (position == todayIndex) {
-                    withToday.setBackground(ContextCompat.getDrawable(ChannelDetailActivity.this, R.drawable.caterory_bg_checked));
-                    today.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.sky_blue));
-                    todayText.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.white));
-                } else {
-                    withToday.setBackground(ContextCompat.getDrawable(ChannelDetailActivity.this, R.drawable.caterory_bg_normal));
-                    today.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.sky_blue_gray));
-                    todayText.setTextColor(ContextCompat.getColor(ChannelDetailActivity.this, R.color.sky_blue_gray));
-                }
+                selectTab(position);
             }
         });
 
-        // A second call to buildScheduleDates gives the same dates as the tabs, so page i matches
-        // tab i.
-        SchedulePagerAdapter adapter = new SchedulePagerAdapter(R.layout.schedule_list, channelInfo, buildScheduleDates());
+        // The adapter gets the same list as the tabs, so page i matches tab i.
+        SchedulePagerAdapter adapter = new SchedulePagerAdapter(R.layout.schedule_list, channelInfo, scheduleDates);
 
         viewPager.setAdapter(adapter);
         // 默认显示今天
         viewPager.setCurrentItem(todayIndex);
         // 标签栏要处在今天的位置
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // “今天”前一天的index
-            int idx = ItvContext.getParmInt("cn.drarito.api.config.parm.SCHEDULE_BEFORE_DAYSCOUNT", 3) - 1;
-            // 当前元素要处在屏幕内
-            Rect rect = new Rect(idx*(screenWidth/3), 0, (idx+3) * (screenWidth/3), 90);
-            horizontalScroll.requestChildRectangleOnScreen(tabsGroup, rect, false);
-        }, 50);
+        scrollToTabAfterLayout(todayIndex);
     }
 
     @Override
@@ -372,8 +394,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the tab's index, set in buildTabs or moveTodayTab, so it maps directly to a
-        // page.
+        // checkedId is the tab's index, set in buildTabs, so it maps directly to a page.
         viewPager.setCurrentItem(checkedId);
     }
 
@@ -401,8 +422,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Started once per creation; the runnable re-posts itself each time it runs.
-        this.scheduleMidnightRefresh();
 
         // The EPG domain and node id seen at creation are kept so onResume can detect a change.
         epgDomain = ItvContext.getEpgDomain();
@@ -423,6 +442,11 @@
         // runs on this pass.
         if (!epgDomain.equals(ItvContext.getEpgDomain()) || !nodeId.equals(ItvContext.getParm("cn.drarito.api.config.parm.NODE_ID"))) {
             this.finish();
+        } else {
+            // The handler's clock stands still while the device sleeps, so midnight may have
+            // passed unnoticed: catch up first, then arm the timer with a fresh delay.
+            refreshScheduleDays();
+            scheduleMidnightRefresh();
         }
         // parentalImage is shown when AppPreferences reports this channel as a favorite.
         if (AppPreferences.getInstance(this).isParentalLocked(channelInfo)) {
